On the topic detail screen, an unsent reply is lost as soon as the user opens the input bar for someone else: text typed for one comment disappears when another comment or the topic itself is chosen, and going back does not bring it back. Each reply target should keep its own unsent text until that reply is sent successfully, including when the system recreates the screen. A reply must also always go to the comment the bar was opened for, even if the comment list is refreshed while the user is typing.

The input bar is one EditText shared by every possible reply target, and lastReplyId records which target its text belongs to, with null standing for the topic. clearOrNotEditText is the only thing that reacts to a change of target, and its whole reaction is to set the text to an empty string and remember the new id. There is nowhere the old text could survive, so moving from one comment to another is destructive by design.

Take comments with ids "a" and "b". I open the bar for "a", type "thanks", close it, then open it for "b". Under the present lines the id differs, so lastReplyId becomes "b" and the editor is emptied. If I return to "a", the id differs again and the editor is emptied once more. The word "thanks" is gone after the first switch. With the new code the first switch puts "thanks" under "a", the bar opens empty for "b", and the return to "a" shows "thanks" again.

There is a second weakness in the same area. The target is resolved twice from currentPosition, once when the bar opens and again in getCommitReply when the reply is sent. currentPosition is an index into replyManager, and a refresh can replace the content of replyManager between those two moments. The hint is chosen from the first lookup and the comment id from the second, so they can disagree.

Suppose the list is a, b, c and the user taps b, so currentPosition is 1. If a refresh then delivers n, a, b, c, index 1 is now a. The bar still addresses the author of b, yet getCommitReply sets the comment id to "a". With the new code the id is the one recorded when the bar opened, so it stays "b" whatever the list does in the meantime.

Both problems come down to the same missing idea: the bar has a target, and that target is an id rather than a row. lastReplyId already holds that id and is brought up to date every time the bar opens, so I can let it be the single answer for both the draft and the sent reply. A separate field holding the selected comment object would work too, but it would be a second copy of the same fact that has to be kept in step.

For the storage I use a HashMap from target id to text. HashMap accepts a null key, which fits the existing convention that null means the topic, so I need no invented marker that might collide with a real comment id. One map covers comments and topic alike, and the lookups do not need a special branch.

The switching method compares the new id with lastReplyId through TextUtils.equals, which treats two nulls as equal. Opening the same target twice therefore leaves the editor alone, just as now, for a comment and for the topic. When the target does change, the order matters: the text is stored under the old id first, then lastReplyId moves, and only then is the new target's text shown. Swapping the first two steps would file the text under the wrong person.

Blank text is not worth keeping. When the editor holds only whitespace at the time of a switch, I remove any entry for that target instead of writing one. That also handles the user who comes back to a draft and deliberately deletes it: the stale entry goes away at the next switch rather than reappearing. After showing a draft I place the cursor at its end, since setText alone leaves it at the start and the user most likely wants to continue the sentence.

Sending needs some care because the answer arrives later. The success branch now empties the editor without asking whose text it holds. I note the target id before the request starts and, on success, drop the draft for that id, clearing the editor only if the bar still belongs to it. If the bar has moved to another target in the meantime, that other text stays. A failed send touches neither the map nor the editor, so the user can try again.

Removing the map entry on success is necessary when the bar has moved to another target and the editor is not cleared. When the bar moves on, the switch stores the old target's text in the map, so without the removal a sent reply would be saved with the next state bundle and shown again on a return to its target. Dropping it explicitly keeps the rule simple: once a reply is sent, nothing of it is left.

Recreation is the other half. onSaveInstanceState currently saves topic and discussReply but nothing about the reply, so lastReplyId comes back as null. The EditText probably restores its own text, which would then pass for a topic draft although it was typed for a comment. I store the current text first, then save the id and a copy of the map, and in onRestoreInstanceState I read both after the superclass has restored the views, so that my text wins over whatever the view put back.

The restore step does nothing if the map is absent from the bundle, so a state saved without these entries leaves the editor as the platform restored it. The two entries that are already saved keep their keys and contents. The topic list that opens this screen reads only the topic and the delete flag from the result, and neither is involved here. One limit remains: if the screen is recreated while a send is still pending, the saved draft comes back even though that send may succeed, because the answer reaches the old instance.

currentPosition does not go away. The bar still uses it to find the tapped comment when it opens, and it remains a position for scrolling, where a row is what is wanted. Only its role in deciding where the reply goes ends, and I adjust the comments on the field and on getCommitReply to say so, since both would otherwise describe the old lookup.

A test should pin down the switching first: text for "a", switch to "b", switch to the topic, then back, with each target showing its own text. It should check that a successful send for "a" leaves the draft for "b" in place, that a failed send keeps the text, and that a whitespace-only entry is not kept. It should also replace the list after opening the bar and assert that the reply carries the original comment id, and that a topic reply carries none. Finally, a save and restore cycle should return the same drafts under the same ids.

@@ -59,6 +59,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class KnowledgeShareTopicDetailActivity extends BaseActivity{
@@ -114,16 +115,22 @@
 	 */
 	private KnowledgeShareTopic selectTopic;
 	/**
-	 * Index into replyManager of the comment being replied to, with header rows already
-	 * subtracted; it is set to -1 for a reply to the topic, and showInputMethod and getCommitReply
-	 * treat a null getInfo result as a topic reply.
+	 * Index into replyManager of the comment tapped last, with header rows already subtracted; it
+	 * is set to -1 for a reply to the topic, and showInputMethod treats a null getInfo result as a
+	 * topic reply. A refresh can move comments to other indexes, so it only serves to open the
+	 * input bar and to scroll; the reply itself goes to lastReplyId.
 	 */
 	private int currentPosition;
 	/**
-	 * Id of the comment whose reply draft is in editText, or null for a topic draft;
-	 * clearOrNotEditText compares against it to decide whether to keep the draft.
+	 * Id of the comment the input bar was last opened for, or null for the topic. The text in
+	 * editText belongs to this target, and getCommitReply sends the reply to it.
 	 */
 	private String lastReplyId;
+	/**
+	 * Unsent reply texts by comment id, with the topic's own draft under the null key. The entry
+	 * of lastReplyId may be older than the text in editText until storeDraft runs.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
 	/**
 	 * Comment passed in when the screen opens from a comment instead of a topic; only its topic id
 	 * is used, to fetch the topic.
@@ -201,12 +208,24 @@
 		if(discussReply != null){
 			outState.putSerializable("discussReply", discussReply);
 		}
+		// The text still in the input bar is stored first, so the saved map is complete.
+		storeDraft();
+		outState.putString("lastReplyId", lastReplyId);
+		outState.putSerializable("replyDrafts", new HashMap<String, String>(replyDrafts));
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored themselves, so the text in the input bar always
+		// matches the restored target.
+		HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable("replyDrafts");
+		if(drafts != null){
+			replyDrafts = drafts;
+			lastReplyId = savedInstanceState.getString("lastReplyId");
+			showDraft();
+		}
 	}
 	
 	/**
@@ -279,22 +298,51 @@
 	}
 	
 	/**
-	 * Keeps the draft when the same target is opened again and clears it when the target changes.
-	 * For example, after typing a reply to comment A and closing the bar, tapping A again keeps
-	 * the text, while tapping B clears it and stores B's id. Repeated topic replies, where reply
-	 * is null, also keep their draft.
-	 */
-	private void clearOrNotEditText(KnowledgeShareComment reply){
-		if(reply == null){
-			if(lastReplyId != null){
-				lastReplyId = null;
-				editText.setText("");
-			}
+	 * Makes the given comment, or the topic when reply is null, the target of the input bar. The
+	 * same target keeps the text as it is. For another target the current text is stored first and
+	 * the new target's own draft is shown. For example, after typing a reply to comment A, tapping
+	 * B shows B's draft or an empty bar, and tapping A again brings the text back.
+	 */
+	private void switchReplyTarget(KnowledgeShareComment reply){
+		String replyId = reply == null ? null : reply.getId();
+		if(!TextUtils.equals(replyId, lastReplyId)){
+			storeDraft();
+			lastReplyId = replyId;
+			showDraft();
+		}
+	}
+	
+	/**
+	 * Stores the text of the input bar as the draft of lastReplyId; a blank text removes the
+	 * draft, so one the user has erased does not come back.
+	 */
+	private void storeDraft(){
+		String content = editText.getText().toString();
+		if(UplusUtils.isTrimTextEmpty(content)){
+			replyDrafts.remove(lastReplyId);
 		}else{
-			if(!reply.getId().equals(lastReplyId)){
-				lastReplyId = reply.getId();
-				editText.setText("");
-			}
+			replyDrafts.put(lastReplyId, content);
+		}
+	}
+	
+	/**
+	 * Fills the input bar with the draft of lastReplyId, or empties it when there is none, and
+	 * puts the cursor at the end so that typing continues the draft.
+	 */
+	private void showDraft(){
+		String draft = replyDrafts.get(lastReplyId);
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.getText().length());
+	}
+	
+	/**
+	 * Forgets the draft of a target whose reply has been sent. The input bar is emptied only if
+	 * it still belongs to that target, so text typed for another one is kept.
+	 */
+	private void discardDraft(String replyId){
+		replyDrafts.remove(replyId);
+		if(TextUtils.equals(replyId, lastReplyId)){
+			editText.setText("");
 		}
 	}
 	
@@ -304,7 +352,7 @@
 	 */
 	private void showInputMethod(){
 		KnowledgeShareComment reply = replyManager.getInfo(currentPosition);
-		clearOrNotEditText(reply);
+		switchReplyTarget(reply);
 		editLayout.setVisibility(View.VISIBLE);
 		editText.requestFocus();
 		editText.setHint(reply == null ? 
@@ -413,13 +461,15 @@
 	 */
 	private void startCommitReply(KnowledgeShareComment discussReply){
 		showProgressDialog(getString(R.string.commit_feedback));
+		// The input bar may belong to another target by the time the server answers.
+		final String sentReplyId = lastReplyId;
 		OnResponseListener onResponse = new OnResponseListener() {
 			
 			@Override
 			public void onResponse(NetResponse response) {
 				dismissProgressDialog();
 				if (UplusUtils.isResponseSucess(response)) {
-					editText.setText("");
+					discardDraft(sentReplyId);
 					startRefreshComments();
 					topic.setCommentCount(topic.getCommentCount() + 1);
 				} else {
@@ -432,16 +482,16 @@
 	}
 	
 	/**
-	 * A comment id is set only when currentPosition maps to a comment; otherwise the new comment
-	 * is attached to the topic alone.
+	 * The reply goes to the comment the input bar was opened for, even if a refresh has moved or
+	 * replaced the rows since. Without such a comment, the new comment is attached to the topic
+	 * alone.
 	 */
 	private KnowledgeShareComment getCommitReply(String content){
 		KnowledgeShareComment reply = new KnowledgeShareComment();
-		KnowledgeShareComment selectedReply = replyManager.getInfo(currentPosition);
 		reply.setContentText(content);
 		reply.setTopicId(topic.getId());
-		if(selectedReply != null){
-			reply.setCommentId(selectedReply.getId());
+		if(lastReplyId != null){
+			reply.setCommentId(lastReplyId);
 		}
 		return reply;
 	}
